Tail items placed by onLayout always start at 0, even on an anchored pass where head items are measured back from the first positioned item. The result is lopsided: head items sit flush before the list, but tail items begin at the layout origin and can overlap the positioned items. I want an opt-in setting so that, on anchored passes, tail items continue right after the end of the last positioned item. With the setting off, which is the default, every position stays exactly as it is today. It must also work when the positioned list is empty.

Today the tail section of onLayout sorts tailItems with mode 1 of the new order and then places each item at 0 - (item.size + item.spacing) plus the running total that advanceOffset returns. The running total starts at 0 for this batch because the head section clears accumulated when it finishes. So the first tail item always lands at 0, the next at the first item's size plus spacing, and so on. Nothing in that expression looks at the anchored flag or at the positioned list.

The head section is different. Its comment and placement line take the anchor from the low 32 bits of the first positioned item's offsetAt(0) when anchored is true, and use 0 otherwise. Each head item is then placed at that anchor minus the running total, so head items stack backwards and end flush against the first positioned item. With anchoring, the head side follows the positioned list while the tail side ignores it. On an anchored pass where the positioned items sit well away from 0, tail items start at 0 and can land right on top of them.

Changing the tail expression outright to follow the anchor would shift every tail item on every anchored pass, and some caller may depend on tail items starting at 0. The change is asked for as an option, so I add a public boolean, anchorTailItems, on the class. It defaults to false. onLayout reads it on every call, so a caller can turn it on or off between passes without rebuilding anything. A plain boolean field works the same under both constructor variants. It is not one of the Object slots that the default variant casts to tables and lists, so neither constructor branch needs to change.

The tail anchor applies only when both anchored and anchorTailItems are true. That follows the head rule, which also uses 0 whenever anchored is false. A caller who sets the option but runs an unanchored pass gets today's positions, which keeps one meaning for anchored across both ends.

Next I need the end of the last positioned item. The head anchor already treats the low 32 bits of offsetAt(0), masked with 4294967295L and cast to int, as an item's position, and I reuse that reading. The layout convention shows up in the placement arithmetic: an item takes up its size and then its spacing follows it. That is why the head arithmetic subtracts size plus spacing, leaving exactly the last head item's spacing as the gap before the anchor. By the same rule, the first free position after the last positioned item is its position plus size plus spacing. I put that calculation in a small public static helper, tailAnchor, next to advanceOffset, because it is a pure function of the list. That matches how advanceOffset is already a static helper, and a test can call it without building a KeyedTable.

The helper has to handle an empty list. The head side calls ListHelpers.firstOf on positionedItems, and that probably does not tolerate an empty list. I don't want the new path to inherit that. tailAnchor returns 0 when the list has no items, so an anchored pass with the option on and nothing positioned places tail items exactly where it does today. I read the last element with a plain size() and get(count - 1) on the List, which needs nothing beyond the existing java.util.List import.

Timing matters. Head and tail items are spliced into positionedItems only after both sections have run: the reverse, addAll(0, headItems) and addAll(tailItems) come at the end. So when the tail section computes its anchor, the last element of positionedItems is still the last positioned item, not a head item. I compute the anchor once, into a local tailStart, before the tail loop. It does not change while the loop runs, and reading it once makes clear that placing one tail item cannot move the anchor for the next. The placement then becomes tailStart - (item.size + item.spacing) + offset. With tailStart at 0 this is the same as the current expression.

Here is an example. On an anchored pass, the last positioned item has offset low bits 100, size 30 and spacing 4, and there are two tail items of sizes 30 and 20, each with spacing 4. Under the present code the first tail item's total is 34 and it is placed at 0 - 34 + 34 = 0. The second item's total is 58 and it is placed at 0 - 24 + 58 = 34, which is outside the span the positioned item covers from 100 onward only by coincidence of numbers, but in general overlaps whatever sits near 0. Under the new code with anchorTailItems on, tailStart is 100 + 30 + 4 = 134. The first tail item goes to 134 - 34 + 34 = 134 and the second to 134 - 24 + 58 = 168. The tail now continues straight after the list, with the positioned item's spacing as the gap. If the same pass is unanchored, or the option is off, tailStart is 0 and the positions are 0 and 34 again.

A second case: the option is on, the pass is anchored, and positionedItems is empty. tailAnchor returns 0, tail items land at 0, 34 and so on, and no exception is thrown from the tail side. Whatever the head side does with an empty anchored list is untouched by this change.

Several other things stay the same. The head section, the start and end batches, the stale key scan, the track calls, and the clearing of every batch at the end are all left alone. The only new read is of positionedItems before it is spliced. advanceOffset keeps its signature and behaviour, and the running total still starts at 0 for the tail batch. So the gaps between consecutive tail items do not change; only their common origin moves.

I also need to update the comments so they stay true. The class header says head and tail items are placed with a shared running offset. It should also say that tail items start at 0 unless the new option anchors them. The onLayout javadoc should say where tail items begin. The tail section comment currently says sizes 30 and 20 with spacing 4 land at 0 and 34, which is only true from an anchor of 0, so I rephrase it relative to the tail anchor. The head comment describing the anchor gains a sentence pointing to the tail counterpart, so anyone reading one end sees both rules.

A test should pin down tailAnchor on its own. An empty list gives 0, and a last item at 100 with size 30 and spacing 4 gives 134. It should also check that the low-32-bit masking matches the head reading when offsetAt packs another value in the high bits. Through onLayout, three cases matter. With the option off, tail positions must be unchanged on both anchored and unanchored passes. With the option on and anchored, tail items must start at the end of the last positioned item. With the option on but unanchored, tail items must fall back to 0. The animate path ends in track, which still ends in throw null, so these tests should use a lookahead pass with anchored false, where the tail loop can run to the end without reaching track. The option can also be exercised with anchored true and lookaheadPass false, but animate is then 1 and track is reached after the first placement. Tests of the anchored case therefore have to check the first tail item's position before that point.

@@ -4,7 +4,9 @@
  * itemInfo stale, unmarks the keys positioned in this pass, and sorts the start and end batches by
  * the previous order and the head and tail batches by the new one. It then places head and tail
  * items with a shared running offset, splices them into the positioned list and clears every
- * batch. reset empties itemInfo, and onLayout calls it when that table holds nothing. onLayout,
+ * batch. Tail items start at 0 unless anchorTailItems is set and the pass is anchored, in which
+ * case they start right after the last positioned item. reset empties itemInfo, and onLayout
+ * calls it when that table holds nothing. onLayout,
  * reset and pendingOffset cast the slots to the tables and lists built by the default constructor
  * variant, so they need that variant.
  */
@@ -48,6 +50,14 @@
      * start and end batches; the default variant leaves it null until the first onLayout.
      */
     public Object itemOrder;
+    /**
+     * When true and onLayout is called with anchored set, tail items start right after the last
+     * positioned item instead of at 0: the anchor is the low 32 bits of that item's offset plus
+     * its size and spacing, as computed by tailAnchor. False by default, which keeps tail items
+     * starting at 0 in every pass; head items are unaffected. Read on each onLayout call, so it
+     * can be changed between passes.
+     */
+    public boolean anchorTailItems;
 
     // Variant 1 fills the slots with observable state values; any other variant sets up the batching tables.
     public ItemBatcher(int variant) {
@@ -98,6 +108,21 @@
     }
 
     /**
+     * Returns the position just past the last item of positionedItems: the low 32 bits of its
+     * offset plus its size and spacing, or 0 when the list is empty. Example: a last item at 100
+     * with size 30 and spacing 4 gives 134. onLayout uses this as the start of the tail items when
+     * anchorTailItems is set on an anchored pass.
+     */
+    public static int tailAnchor(List positionedItems) {
+        int count = positionedItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        LayoutItem last = (LayoutItem) positionedItems.get(count - 1);
+        return ((int) (last.offsetAt(0) & 4294967295L)) + last.size + last.spacing;
+    }
+
+    /**
      * An empty pending list gives offset 0.
      */
     public long pendingOffset() {
@@ -112,6 +137,8 @@
     /**
      * positionedItems is changed in place: head items are inserted at its front and tail items
      * appended to it, and layoutWidth and layoutHeight are passed through to each place call.
+     * Tail items start at 0, or, when anchored is true and anchorTailItems is set, at the end of
+     * the last positioned item as given by tailAnchor before any head or tail item is spliced in.
      */
     public void onLayout(int layoutWidth, int layoutHeight, ArrayList positionedItems, ItemOrder newOrder, LayoutContext context, boolean anchored, boolean lookaheadPass, int startPadding, int endPadding) {
         ArrayList endBatch = (ArrayList) this.endBatch;
@@ -281,7 +308,9 @@
                 Checks.verify(info);
                 int offset = advanceOffset(accumulated, item);
                 // Head items stack backwards from the anchor. When anchored, the anchor is the low
-                // 32 bits of the first positioned item's offset; otherwise it is 0.
+                // 32 bits of the first positioned item's offset; otherwise it is 0. Tail items
+                // have the matching anchor at the last positioned item only when anchorTailItems
+                // is set.
                 item.place((anchored ? (int) (((LayoutItem) ListHelpers.firstOf(positionedItems)).offsetAt(0) & 4294967295L) : 0) - offset, layoutWidth, layoutHeight);
                 if (animate != 0) {
                     track(item, true);
@@ -291,12 +320,16 @@
             Arrays.fill(accumulated, 0, 1, 0);
         }
         // Tail items use mode 1 of the new order. Subtracting the item's own size and spacing from
-        // the returned total places it at the total before it, so sizes 30 and 20 with spacing 4
-        // land at 0 and 34.
+        // the returned total places it at the total before it, measured from the tail anchor, so
+        // sizes 30 and 20 with spacing 4 land at 0 and 34 from an anchor of 0. The anchor is 0
+        // unless anchorTailItems is set and the pass is anchored; then it is the end of the last
+        // positioned item, read once before any tail item is placed and before the splice below,
+        // so a last item at 100 with size 30 and spacing 4 puts the same tail items at 134 and 168.
         if (!tailItems.isEmpty()) {
             if (tailItems.size() > 1) {
                 SortHelpers.sortWith(tailItems, new OrderComparator(newOrder, 1));
             }
+            int tailStart = anchored && this.anchorTailItems ? tailAnchor(positionedItems) : 0;
             int tailCount = tailItems.size();
             for (int index = 0; index < tailCount; index++) {
                 LayoutItem item = (LayoutItem) tailItems.get(index);
@@ -304,7 +337,7 @@
                 info.getClass();
                 Checks.verify(info);
                 int offset = advanceOffset(accumulated, item);
-                item.place(0 - (item.size + item.spacing) + offset, layoutWidth, layoutHeight);
+                item.place(tailStart - (item.size + item.spacing) + offset, layoutWidth, layoutHeight);
                 if (animate != 0) {
                     track(item, true);
                     throw null;
